The page's text layout trusts whatever number is saved. The words of a line can be stored as zero, a negative number or anything beyond the advertised minimum and maximum, and the font size then comes out infinite, negative or absurd. A window no wider than its side paddings has the same effect. A saved line spacing level outside the known ones crashes the lookup. Font size and line spacing should always be usable. Out-of-range word counts should not be saved, and bad numbers already saved should read as the nearest allowed one. Valid settings must behave as they do now.

The font size is not stored; getFontSize works it out by taking the reading width, subtracting both side paddings and dividing by getLineWordNum. Everything therefore depends on that divisor being sensible. Today getLineWordNum returns the stored integer untouched, and setLineWordNum writes any integer it receives. The limits of 10 and 30 exist as constants, but their own comment admits that they are only reported to callers and that the setter stores whatever it is given.

Take a reading width of 1080 at density 3, where the paddings use 120 px and leave 960. With the default 17 words the result is about 56.5 px, which is right. With a saved 0 the division is a float one, so nothing throws: it quietly yields Infinity. With a saved -5 it gives -192. Neither value fails at the point where it is made, so the damage would appear later, in whatever measures or draws the text, far from the cause.

The setter is the first place to act. I make it store a number only when it lies from 10 to 30, both ends included, and otherwise keep the old one. The alternative is to pull the number to the nearer limit before saving. I prefer refusal because the line spacing setter is already described as storing only valid indexes, and two neighbouring settings should not treat bad input differently. ReadActivity also compares the word count with the minimum and maximum itself, so a refusal in the setter agrees with what that caller already considers invalid.

Guarding the setter is not enough, because a number saved earlier stays in the preferences. The getter has to cope with it as well. I hold the value it reads to the same two limits, so 0 reads as 10 and 45 reads as 30. In the example above, the saved 0 then gives 96 px instead of Infinity, and the saved 45 gives 32 px instead of roughly 21.3. Falling back to the default of 17 would also be safe, but it would throw away the direction of the choice: someone with 45 words saved probably wants small text, and 30 is closer to that than 17.

I do not rewrite the stored number when it is read. A getter that commits to disk would be a surprise, and commits here are synchronous. The stale number is harmless once every read through the getter is limited, and the next valid save replaces it. The key and the stored type stay as they are, so existing preferences remain readable.

The divisor is only half of the formula. getFontSize falls back to the fixed default size only when readWidth is zero or less, which covers the state before initialisation. It does not cover a positive width that the paddings consume completely. At density 3, a width of 100 leaves -20, and with 17 words the size is about -1.18. Such a window is unlikely, but the right test is the room left for text, not the raw width. I compute that room first and use the default size when it is zero or less. A width of 0 still takes the fallback, since subtracting the paddings cannot make it positive, and for any wider window the arithmetic is the same as before.

Line spacing has the same weakness on its read side. getLineSpacing uses the level directly as an index into lineSpacings, which has four entries, and getLineSpacingLevel returns the stored integer unchecked. The comment relies on setLineSpacingLevel having written it. That is true for levels saved through the setter, but a stored 7, however it got there, throws an ArrayIndexOutOfBoundsException. DetailSettingToolbar already limits the level to 0 through 3 before choosing its image, so the toolbar survives a level that the layout does not. Limiting it in the getter makes 7 read as 3, which gives a spacing of 2.0 and matches the image shown there.

Both getters need the same limiting, so one small private static method can serve them, taking the saved number and the two ends. The upper end for the spacing comes from the array length rather than a literal 3, so adding a spacing later does not leave a stale bound behind.

Callers that pass valid numbers notice nothing. The visible differences are that an out-of-range word count is no longer stored, and that a saved count such as 8, which today produces 120 px in the example, now reads as 10 and gives 96 px. That is intended, since 8 is below the advertised minimum. The comments on the limits and on the spacing lookup also have to change, because they describe the old trust in stored values.

Tests should pin the ends exactly: 10 and 30 are saved, while 9 and 31 leave the previous value in place. Others should write 0, -5 and 45 straight into the preferences and check both the word count and a finite, positive font size. I would add a width just below, equal to and just above the two paddings, and stored spacing levels of -1 and 7. The default case of 17 words at about 56.5 px belongs there too, to show that ordinary results do not move.

@@ -65,8 +65,9 @@
 	private static final float[] lineSpacings = new float[] { 1.1f, 1.3f, 1.6f, 2.0f };
 	private static final float DEFAULT_FONT_SIZE_DP = 18;
 	/**
-	 * Only reported through getMinLineWord and getMaxLineWord; setLineWordNum stores whatever it
-	 * is given.
+	 * The fewest and most words a line may hold, both included. setLineWordNum ignores a number
+	 * outside them, and getLineWordNum moves a saved one to the nearer end, so getFontSize never
+	 * divides by zero or by a negative number.
 	 */
 	private static final int MIN_LINE_WORD = 10;
 	private static final int MAX_LINE_WORD = 30;
@@ -152,16 +153,36 @@
 		return 30 * density;
 	}
 
+	/** The saved number, or the nearer of the two ends when it lies outside them. */
+	private static int withinLimits(int saved, int min, int max) {
+		if (saved < min) {
+			return min;
+		}
+		if (saved > max) {
+			return max;
+		}
+		return saved;
+	}
+
+	/** The words of one line, always from getMinLineWord to getMaxLineWord. */
 	public int getLineWordNum() {
-		return getPreferences().getInt("line_word_num", DEFAULT_LINE_WORD);
+		int saved = getPreferences().getInt("line_word_num", DEFAULT_LINE_WORD);
+		// The file may still hold a number that setLineWordNum would refuse. For example, 0 reads
+		// as 10 and 45 as 30.
+		return withinLimits(saved, MIN_LINE_WORD, MAX_LINE_WORD);
 	}
 
 	public int getDefaultLineWordNum() {
 		return DEFAULT_LINE_WORD;
 	}
 
+	/** Saves the words of one line, from which getFontSize works out the font size. */
 	public void setLineWordNum(int lineWordNum) {
-		putInt("line_word_num", lineWordNum);
+		// A number outside the limits is ignored and the old one kept, as for the line spacing
+		// level.
+		if (lineWordNum >= MIN_LINE_WORD && lineWordNum <= MAX_LINE_WORD) {
+			putInt("line_word_num", lineWordNum);
+		}
 	}
 
 	public int getMinLineWord() {
@@ -172,15 +193,20 @@
 		return MAX_LINE_WORD;
 	}
 
-	/** Font size in pixels: the reading width shared out over the words of one line. */
+	/**
+	 * Font size in pixels: the reading width left between the side paddings, shared out over the
+	 * words of one line. Always above zero.
+	 */
 	public float getFontSize() {
-		// Before initContext readWidth is 0, so the fixed default size is used.
-		if (readWidth <= 0) {
+		float textWidth = readWidth - 2 * getPaddingLeft();
+		// Before initContext readWidth is 0, and a very narrow window can be no wider than its
+		// paddings. Neither leaves room for text, so the fixed default size is used.
+		if (textWidth <= 0) {
 			return onlyFontSize();
 		}
 		// Example: readWidth 1080 at density 3 has 60 px padding per side, so (1080 − 120) / 17 ≈
 		// 56.5 px per character with the default 17 words.
-		return (readWidth - 2 * getPaddingLeft()) / getLineWordNum();
+		return textWidth / getLineWordNum();
 	}
 
 	/** The default font size in pixels, without regard to the words of a line. */
@@ -191,13 +217,17 @@
 
 	/** Line spacing as a multiple of the font size, chosen by level 0 (small) to 3 (large). */
 	public float getLineSpacing() {
-		// setLineSpacingLevel stores only indexes within lineSpacings, so any level it saved finds
-		// a value here.
+		// getLineSpacingLevel returns only indexes within lineSpacings, so there is always a value
+		// here.
 		return lineSpacings[getLineSpacingLevel()];
 	}
 
+	/** The saved level (1 until one is), held to the indexes of lineSpacings. */
 	public int getLineSpacingLevel() {
-		return getPreferences().getInt("line_spacing_level", 1);
+		int saved = getPreferences().getInt("line_spacing_level", 1);
+		// setLineSpacingLevel refuses any other level, but the file itself is not checked. For
+		// example, a saved 7 reads as 3, the largest spacing.
+		return withinLimits(saved, 0, lineSpacings.length - 1);
 	}
 
 	public void setLineSpacingLevel(int level) {
